Switching policies from the keyboard is unreliable in two ways. Pressing the spacebar with several policies selected flips each one separately, so a selection of mixed allowed and denied policies stays mixed, and the renderer is told a state that holds for only some of them. The Alt mnemonics also fail when Shift or Caps Lock changes the letter's case. The spacebar should leave the whole selection in one state, the opposite of what the first selected policy had, and both mnemonics should work in either case. Single selections should behave as they do now.

The listener turns a key press into a mode and then walks the selected indices, switching on that mode for each item. For allow and deny this is sound, because every item receives the same literal value. The toggle mode is the odd one out: it sets each item to the negation of its own current state, so the outcome depends on what each item held rather than on the key that was pressed.

Take three selected items that are allowed, denied and allowed, with the allow switch enabled. A press of the spacebar today gives denied, allowed and denied. A second press returns the original pattern. However often the key is pressed, the selection never settles, although the mnemonics on the same selection do settle it at once.

The block after the loop makes this more than a matter of taste. It fetches the first selected item and passes that item's state to the renderer through setLastState. In the example the renderer is told false, while the second item has just become true. One value is used to describe a selection that does not share one, so the present code already half assumes a uniform result that the loop does not deliver.

I want the toggle to choose a single target state first and then write it to every selected item. The state has to be settled before the loop starts. If it were derived inside the loop from the first item, that item would already have been changed by the time the second one is handled, and the rest of the selection would be given its old state instead of its new one.

There are two reasonable ways to choose the target. One is the tri-state convention: allow everything unless everything is already allowed. The other is to let the first selected item lead and give everyone its opposite. I prefer the second, because the first item already supplies the value for the renderer. Its own result stays what it is today, the value handed to setLastState stays the same, and what changes is that this value is now true of the other items as well.

With that rule the same three items become denied, denied and denied on the first press, and allowed, allowed and allowed on the second. If the order is denied, allowed, denied, the first press allows all three. A selection of one item behaves exactly as now, since the first item is the only item, and so does a selection whose items already agree.

The second weakness is in the mnemonic checks. Both compare getKeyChar with the panel's mnemonic by plain equality, next to the test for Alt. The key character reflects Shift and Caps Lock, so the same physical key can produce a different character. If the allow mnemonic is the lower-case letter a, Alt with that key yields 97 and matches, but with Caps Lock on the character is 65 and nothing matches. Nobody thinks of a mnemonic as depending on case, so this looks like a dead key.

Comparing both sides after folding them to lower case fixes this whichever case the panel stores. With the example above both presses fold to 97 and select allow. The same holds if the stored mnemonic is upper case, where today it is the unshifted press that fails. I considered comparing key codes instead, but the mnemonic is matched against characters today, and a code comparison would rest on an assumption about how the panel defines its values, particularly for letters outside the basic Latin range.

The Alt condition is written out twice alongside the comparison, so I would move the whole test into one small helper used for both mnemonics. Its mnemonic parameter is an int, which takes a char as well, so it should fit whatever the accessors return, given that their results are already compared directly with a char. Alt remains required: an unmodified letter must still do nothing, since a plain letter in a list may well have another use.

Ignoring case has one side effect worth naming. Two mnemonics that differ only by case are distinct today and would collide afterwards. In that situation the existing order decides: the deny check comes after the allow check, so with the allow switch enabled deny wins, as the comment there already says for a character matching both. With the allow switch disabled, the early exit in the allow branch applies instead. Such a pair is probably never configured, because it would be useless to anyone reading the labels.

The rule about a disabled allow switch must not be weakened. The spacebar then selects deny rather than toggle, so the first item's state is never consulted and everything in the selection is denied. Alt plus the allow mnemonic continues to do nothing when allow is disabled, and that now covers both letter cases. Neither path can grant a policy that the switch is meant to withhold.

For the structure, the per-item switch disappears and the choice moves into a helper that turns a mode and the selected indices into one boolean. It reads the item at index zero of the array, so it relies on a non-empty selection; the later renderer block has the same dependency already, and the early return above the loop is probably the guard for it. The cast and model lookup appear in both the loop and the renderer block, and the helper would need them a third time, so a small item accessor is worthwhile.

I would keep the renderer block confined to the toggle mode and keep it reading the state back from the first item after the loop. Passing the computed boolean would be shorter, but reading the item reports what it actually holds should setSelected ever do more than store a flag. Extending that notification to the mnemonics would be a separate change in behaviour, with no need for it here. The comments that describe exact character comparison and selections staying mixed become false, so they have to be rewritten, and the class description should state the rule for several items.

Tests should pin down the mixed selection in both orders, allowed first and denied first, and check every item as well as the state the renderer receives. A single item pressed twice should return to where it began. For the mnemonics, upper and lower case with Alt should each select allow and deny, and the same letters without Alt should change nothing. A mixed selection with the allow switch disabled should end entirely denied on the spacebar and remain untouched by the allow mnemonic in either case.

@@ -9,6 +9,10 @@
 /**
  * KeyListener class that processes key input for toggling
  * the Allow and Deny policy switches.
+ * <p>
+ * A handled key leaves the whole selection in one state.  The mnemonics
+ * set the state they name; the spacebar gives every selected item the
+ * opposite of the state that the first selected item had.
  */
 class PolicyToggleKeyListener
     extends KeyAdapter
@@ -35,7 +39,8 @@
 
     /** 
      * Handle key presses of the allow and deny mnemonics (with ALT)
-     * and of the spacebar.
+     * and of the spacebar.  The mnemonics are recognized in upper
+     * and in lower case.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -50,9 +55,8 @@
         }
 
 
-        // The mnemonic counts only while Alt is held, and the character is compared exactly, so
-        // case matters.
-        if ((e.getKeyChar() == AllowDenyListPanel.getAllowMnemonic(panel)) && (e.getModifiers() & KeyEvent.ALT_MASK) > 0)
+        // The mnemonic counts only while Alt is held; Shift and Caps Lock make no difference.
+        if (isMnemonic(e, AllowDenyListPanel.getAllowMnemonic(panel)))
         {
             // With allow disabled, Alt plus the allow mnemonic does nothing instead of falling
             // back to deny.
@@ -66,7 +70,7 @@
         }
         
         // This is checked after allow, so a character matching both mnemonics selects deny.
-        if ((e.getKeyChar() == AllowDenyListPanel.getDenyMnemonic(panel)) && (e.getModifiers() & KeyEvent.ALT_MASK) > 0)
+        if (isMnemonic(e, AllowDenyListPanel.getDenyMnemonic(panel)))
         {
             mode = MODE_DENY;
         }
@@ -75,8 +79,9 @@
         if (e.getKeyChar() == KeyEvent.VK_SPACE)
         {
             // If the allow switch is disabled, then space bar
-            // sets the deny switch.  Otherwise, the switch
-            // is toggled by the space bar.
+            // sets the deny switch.  Otherwise, the space bar
+            // toggles the selection as a whole, led by the
+            // first selected item.
             if (AllowDenyListPanel.getAllowEnabled(panel))
             {
                 mode = MODE_TOGGLE;
@@ -105,34 +110,20 @@
             return;
         }
 
-        // Each selected item gets the same mode, so a toggle flips each one on its own and a mixed
-        // selection stays mixed.
+        // The new state is settled before any item changes, so every selected item gets the same
+        // one and a mixed selection becomes uniform.
+        boolean allow = resolveState(mode, selectedIndices);
+
         for (int i = 0; i < selectedIndices.length; i++)
         {
-            PolicyItem item = (PolicyItem)AllowDenyListPanel.getList(panel).getModel().getElementAt(selectedIndices[i]);
-            switch (mode)
-            {
-                case MODE_ALLOW:
-                    item.setSelected(true);
-                    break;
-        
-                case MODE_DENY:
-                    item.setSelected(false);
-                    break;
-        
-                case MODE_TOGGLE:
-                    item.setSelected(!item.isSelected());
-                    break;
-
-                default:
-                    break;
-            }
+            getItem(selectedIndices[i]).setSelected(allow);
         }
 
         if (mode == MODE_TOGGLE)
         {
-            // Pass the new state of the first selected item to the renderer.
-            PolicyItem item = (PolicyItem)AllowDenyListPanel.getList(panel).getModel().getElementAt(selectedIndices[0]);
+            // Pass the new state to the renderer.  The selected items now share it, so the first
+            // one stands for all of them.
+            PolicyItem item = getItem(selectedIndices[0]);
             // The root component is set on every toggle, because the renderer is shared by the
             // whole list.
             AllowDenyListPanel.getRenderer(panel).setRootComponent(
@@ -144,4 +135,48 @@
         // re-render the item
         AllowDenyListPanel.getList(panel).repaint(new Rectangle(AllowDenyListPanel.getList(panel).getSize()));
     }
+
+    /**
+     * Tell whether the key event is the given mnemonic pressed
+     * with ALT, in upper or in lower case.
+     */
+    private boolean isMnemonic(KeyEvent e, int mnemonic)
+    {
+        if ((e.getModifiers() & KeyEvent.ALT_MASK) == 0)
+        {
+            // ALT is not held
+            return false;
+        }
+
+        return Character.toLowerCase((int)e.getKeyChar()) == Character.toLowerCase(mnemonic);
+    }
+
+    /**
+     * Work out the state that all selected items are to get: true
+     * for allow, false for deny.  The selection must not be empty.
+     */
+    private boolean resolveState(int mode, int[] selectedIndices)
+    {
+        switch (mode)
+        {
+            case MODE_ALLOW:
+                return true;
+
+            case MODE_TOGGLE:
+                // The first selected item leads, and the others follow it.
+                return !getItem(selectedIndices[0]).isSelected();
+
+            case MODE_DENY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Get the policy item at the given index of the list.
+     */
+    private PolicyItem getItem(int index)
+    {
+        return (PolicyItem)AllowDenyListPanel.getList(panel).getModel().getElementAt(index);
+    }
 }
